Image and video selection keeps all of its options in one shared singleton. That includes the type, the limit, the crop flag and the listener, and they are read when results arrive. If a second selection starts before the first one ends, for example after a double tap or when a screen offers both a photo and a video button, the first selection's result goes to the second listener. It is also interpreted with the second selection's type and limit. Each selection should keep the options and listener it was started with until it reports.

Every entry point resets the QyMediaChoiceConfig singleton and writes the media type, maxSelect, showCamera, crop and the CallbackLisener into it. It then calls start, which requests permissions and later adds a headless SelectFragment. The fragment does not keep any of those options. onCreate reads the singleton to decide between video and image and to set EXTRA_ALLOW_MULTIPLE. onActivityResult reads it again to cap the copy loop and to choose the copy file type. handlePaths reads it to decide on cropping, and success reads it for the entity type and for the listener. The static error() helper also fires whatever listener is in the singleton at that moment. The file's own header admits this: a new selection started before the previous one ends replaces the callback the earlier fragment will call.

The gap between start and the result is long. It covers the permission dialog, the chooser, the camera or gallery app and an optional crop step, all while the user is outside the app. A second call to any entry point during that window overwrites every option. A screen that offers both photo and video selection is exposed to this. So is a tap that fires twice, or an adapter add button that opens the picker again. When the first fragment finally gets its result, it applies the second selection's rules and hands the paths to the second selection's listener. The first listener never hears anything.

Take a screen where openMultiplePhoto is called with IMAGE, 6 and listener A, and then with VIDEO, 1 and listener B before A's picker returns. Say the user picks four images for the first fragment. Today its onActivityResult reads maxSelect 1, so the loop stops after one successful copy. It calls copyToCache with isVideo true, so the image is probably copied to a file meant for video. handlePaths skips cropping because crop reads as false. success tags the entity as VIDEO, tries to extract a video cover from an image, and calls B.success with that one entry. With the change, the first fragment uses what it was started with: IMAGE, 6 and listener A. All four images are copied as images and A.success receives four IMAGE entities. The second fragment later reports its own video to B.

A second example involves the crop step. Suppose openSinglePhoto(activity, true, true, A) is followed by openSinglePhoto(activity, true, false, B) while the first picker is open. Today the first result skips cropping because config.isCrop() is now false, and it goes to B uncropped. With the change, the first result is cropped to a square as requested and goes to A.

I fix this by taking a snapshot at the one point where the options are known to belong to this selection. That point is the top of start, immediately after the entry point has written them. A small private Request class copies mediaType, maxSelect, showCamera, crop, the listener, and also the photograph, video and crop save paths and the recording time limit. start keeps the snapshot in a final local. The permission callbacks capture it and hand it to the fragment before the commit, alongside onlyCamera and noCamera. From then on, no code in the fragment consults the singleton. The permission choice in start reads the snapshot too, so the whole flow works from one set of values.

I considered a simpler fix: refuse to start while a fragment with FRAGMENT_TAG is still attached, or remove the old one first. Refusing would silently drop a legitimate second request. Removing the old fragment would abandon a picker the user is already in. Neither matches what callers expect, which is one callback per call. The snapshot keeps both selections alive and independent. It also needs no change to QyMediaChoiceConfig or to its callers.

I also considered snapshotting only the listener. That would fix the wrong recipient but still let the type, limit and crop flag drift. The example above shows those drift in ways just as visible as the wrong listener. The save directories and the recording limit are not set by any entry point and are probably the same defaults after every reset. I still include them so the fragment never touches the shared config once it has its request, and so that whoever sets them later gets consistent behaviour.

The static error() that read the singleton goes away. The Request gets an error() method that fires its own listener if one is set. The onlyCamera denial path in start calls it on the captured request. Inside the fragment, every former error() call becomes request.error(): the failed launch in onCreate's catch, a non-OK result, and an empty path list in handlePaths. success builds entities using the request's type and calls the request's listener after finish(), in the same order as today.

The recreated fragment needs care. onCreate already removes itself when savedInstanceState is non-null, because its plain fields are back at their defaults. A recreated instance also has no request, so I add request == null to that same guard. onActivityResult gets a matching guard. A fragment that somehow receives a result without its request only removes itself. Today such a fragment would report to whatever listener sits in the singleton, which may well belong to another selection, so staying silent is the honest outcome. In the normal flow this case should not arise, since the removal committed in onCreate probably runs before any result is dispatched.

The background copy thread reads request.maxSelect and request.isVideo() through the fragment's field. The field is set once before the commit and never reassigned, so the thread sees the same values as the UI thread. handlePaths loses its config parameter and is called with the paths alone, from the camera branch directly and from the runOnUiThread post.

Some things stay as they are. The entry points still reset and write the singleton, including setCallbackLisener, so any other code that reads those values sees the same thing as before. Permission arrays, chooser titles, toasts, request codes, the cap of Math.max(maxSelect, 1) on copies and the square crop extras are all unchanged. For a single selection with nothing overlapping, the snapshot holds exactly the values the old code would have read, so callers see no difference.

Several comments become wrong and need mending. The header describes shared state and the replaced callback. The note on the onlyCamera and noCamera fields only mentions those two. The recreation comment in onCreate and the maxSelect comment near EXTRA_ALLOW_MULTIPLE both need updating. I rewrite the header to say that the options travel with the fragment as a snapshot and that overlapping selections each report to their own listener.

A test should start two selections back to back on one activity with different types, limits and listeners. It should complete the first fragment with several URIs and check that only the first listener is called, with the first selection's count and type. The second listener should be called only when its own fragment finishes. A second test should cover the onlyCamera denial after a later selection has overwritten the config, and check that the error reaches the original listener.

A last test should show that a crop requested by the first selection still happens when a later uncropped selection has been started in the meantime. That is the case where the old code would silently skip the crop.

@@ -1,11 +1,12 @@
 /*
- * Runs one image or video selection at a time through state shared in the QyMediaChoiceConfig
- * singleton. Each entry point resets the config, sets type, limit, camera, crop and callback, then
- * requests permissions. After that, a headless SelectFragment is added. Its onCreate launches the
+ * Runs image or video selections through a headless SelectFragment. Each entry point resets the
+ * QyMediaChoiceConfig singleton and sets type, limit, camera, crop and callback. start then copies
+ * those options, with the save paths and recording limit, into a Request before permissions are
+ * requested, and the Request travels with the fragment added afterwards. Its onCreate launches the
  * camera or a picker chooser. Its onActivityResult collects the URIs or the camera file, copies
  * picked items to the cache on a background thread, and may crop the first image before reporting
- * MediaInfoEntity results. A new selection started before the previous one ends replaces the
- * callback that the earlier fragment will call.
+ * MediaInfoEntity results. A selection started before the previous one ends gets its own Request,
+ * so each fragment uses the options and callback it was started with.
  */
 package com.lorleria.qybaseutil.util;
 
@@ -87,17 +88,21 @@
     }
 
     private static void start(Activity activity, boolean onlyCamera) {
+        // The options the entry point has just written are copied here, before the permission
+        // request, so a selection started while this one is still running cannot change them.
+        final Request request = Request.capture();
         // When capture is involved (camera-only or showCamera), video permissions are requested
         // for VIDEO and camera permissions otherwise; a picker without camera asks only for file
         // permissions.
-        String[] permissions = onlyCamera || QyMediaChoiceConfig.getInstance().isShowCamera()
-                ? (QyMediaChoiceConfig.getInstance().getMediaType() == MediaType.VIDEO ? PermissionUtil.video_permissions : PermissionUtil.camera_permissions)
+        String[] permissions = onlyCamera || request.showCamera
+                ? (request.isVideo() ? PermissionUtil.video_permissions : PermissionUtil.camera_permissions)
                 : PermissionUtil.file_permissions;
         PermissionUtil.requestPermission(activity, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] p) {
                 SelectFragment fragment = new SelectFragment();
                 fragment.onlyCamera = onlyCamera;
+                fragment.request = request;
                 // commitAllowingStateLoss avoids IllegalStateException if the Activity's state was
                 // already saved when the permission callback runs.
                 activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -105,16 +110,17 @@
 
             @Override
             public void permissionDenied(@NonNull String[] p) {
-                // Direct capture cannot go on without permission, so the error callback fires. In
-                // every other denial, including file permissions with showCamera false, the picker
-                // still opens, with the camera left out.
+                // Direct capture cannot go on without permission, so the error callback of this
+                // selection fires. In every other denial, including file permissions with
+                // showCamera false, the picker still opens, with the camera left out.
                 if (onlyCamera) {
                     ToastUtils.showToast("未获取到拍照权限", 1);
-                    error();
+                    request.error();
                 } else {
                     //没有相机权限时只打开相册
                     SelectFragment fragment = new SelectFragment();
                     fragment.noCamera = true;
+                    fragment.request = request;
                     activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
                 }
             }
@@ -122,13 +128,51 @@
     }
 
     /**
-     * Fires the error callback of whichever listener is in the shared config at this moment, if
-     * there is one.
-     */
-    private static void error() {
-        CallbackLisener lisener = QyMediaChoiceConfig.getInstance().getCallbackLisener();
-        if (lisener != null) {
-            lisener.error();
+     * 一次选择的参数快照：start时从QyMediaChoiceConfig复制，随Fragment一起使用，
+     * 之后开始的选择改写共享配置也不会影响它
+     */
+    private static final class Request {
+        private final MediaType mediaType;
+        private final int maxSelect;
+        private final boolean showCamera;
+        private final boolean crop;
+        private final CallbackLisener callbackLisener;
+        private final String photographPath;
+        private final String saveVideoPath;
+        private final String cropPath;
+        private final int recordVideoSecond;
+
+        private Request(QyMediaChoiceConfig config) {
+            mediaType = config.getMediaType();
+            maxSelect = config.getMaxSelect();
+            showCamera = config.isShowCamera();
+            crop = config.isCrop();
+            callbackLisener = config.getCallbackLisener();
+            photographPath = config.getPhotographPath();
+            saveVideoPath = config.getSaveVideoPath();
+            cropPath = config.getCropPath();
+            recordVideoSecond = config.getRecordVideoSecond();
+        }
+
+        /**
+         * Copies the options an entry point has just written into the shared config.
+         */
+        private static Request capture() {
+            return new Request(QyMediaChoiceConfig.getInstance());
+        }
+
+        private boolean isVideo() {
+            return mediaType == MediaType.VIDEO;
+        }
+
+        /**
+         * Fires the error callback of the listener this selection was started with, if there is
+         * one.
+         */
+        private void error() {
+            if (callbackLisener != null) {
+                callbackLisener.error();
+            }
         }
     }
 
@@ -143,11 +187,12 @@
         private static final int REQUEST_PICK = 0x61;
         private static final int REQUEST_CROP = 0x62;
         /**
-         * onlyCamera and noCamera are plain fields set by start before the commit, not saved
-         * arguments. They exist only in the instance created there.
+         * onlyCamera, noCamera and request are plain fields set by start before the commit, not
+         * saved arguments. They exist only in the instance created there.
          */
         private boolean onlyCamera;
         private boolean noCamera;
+        private Request request;//本次选择的参数快照
         private File cameraFile;//拍照/录像保存的文件
         private File cropFile;//裁剪保存的文件
         private boolean started;
@@ -156,23 +201,23 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A recreated fragment, with savedInstanceState non-null, has its fields back at their
-            // defaults (including cameraFile), so it removes itself instead of launching again.
-            if (started || savedInstanceState != null) {
+            // defaults (including cameraFile and request), so it removes itself instead of
+            // launching again. Without a request it also cannot know whom to report to.
+            if (started || savedInstanceState != null || request == null) {
                 finish();
                 return;
             }
             started = true;
-            QyMediaChoiceConfig config = QyMediaChoiceConfig.getInstance();
-            boolean isVideo = config.getMediaType() == MediaType.VIDEO;
+            boolean isVideo = request.isVideo();
             Intent cameraIntent = null;
             // A camera intent is built for capture-only, or when the camera is enabled and its
             // permission was not denied.
-            if (onlyCamera || (config.isShowCamera() && !noCamera)) {
+            if (onlyCamera || (request.showCamera && !noCamera)) {
                 cameraIntent = new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
                 // The capture file is created before the user chooses, even if they then pick from
                 // the gallery; onActivityResult deletes it in that case.
                 cameraFile = CameraUtil.createImageFile(isVideo ? MediaType.VIDEO : MediaType.IMAGE,
-                        isVideo ? config.getSaveVideoPath() : config.getPhotographPath());
+                        isVideo ? request.saveVideoPath : request.photographPath);
                 if (cameraFile != null) {
                     // If the file could not be created, no EXTRA_OUTPUT is set and the capture app
                     // decides where its result goes.
@@ -181,7 +226,7 @@
                 }
                 if (isVideo) {
                     // The MediaStore duration limit is in seconds.
-                    cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.getRecordVideoSecond());
+                    cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, request.recordVideoSecond);
                 }
             }
             Intent intent;
@@ -191,9 +236,9 @@
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType(isVideo ? "video/*" : "image/*");
                 pick.addCategory(Intent.CATEGORY_OPENABLE);
-                // Multiple selection is requested only when maxSelect exceeds 1. The copy loop
-                // also caps the count in case a picker returns more.
-                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.getMaxSelect() > 1);
+                // Multiple selection is requested only when this selection's maxSelect exceeds 1.
+                // The copy loop also caps the count in case a picker returns more.
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.maxSelect > 1);
                 intent = Intent.createChooser(pick, isVideo ? "选择视频" : "选择图片");
                 if (cameraIntent != null) {
                     // EXTRA_INITIAL_INTENTS adds the camera as an extra entry in the chooser.
@@ -207,7 +252,7 @@
                 startActivityForResult(intent, REQUEST_PICK);
             } catch (Exception e) {
                 ToastUtils.showToast("没有可用的应用", 1);
-                error();
+                request.error();
                 finish();
             }
         }
@@ -215,10 +260,15 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            QyMediaChoiceConfig config = QyMediaChoiceConfig.getInstance();
+            if (request == null) {
+                // A fragment without its request cannot tell whose result this is; the shared
+                // config may already hold another selection's listener, so it only removes itself.
+                finish();
+                return;
+            }
             // A cancel or any other non-OK result, from the crop step too, reports an error.
             if (resultCode != Activity.RESULT_OK) {
-                error();
+                request.error();
                 finish();
                 return;
             }
@@ -256,31 +306,31 @@
                     for (Uri uri : uris) {
                         // Example: maxSelect 3 with 5 URIs stops after 3 successful copies.
                         // maxSelect 0 still keeps one, and failed copies do not count.
-                        if (paths.size() >= Math.max(config.getMaxSelect(), 1)) {
+                        if (paths.size() >= Math.max(request.maxSelect, 1)) {
                             break;
                         }
-                        String path = copyToCache(uri, config.getMediaType() == MediaType.VIDEO);
+                        String path = copyToCache(uri, request.isVideo());
                         if (path != null) {
                             paths.add(path);
                         }
                     }
-                    activity.runOnUiThread(() -> handlePaths(config, paths));
+                    activity.runOnUiThread(() -> handlePaths(paths));
                 }).start();
                 return;
             }
-            handlePaths(config, paths);
-        }
-
-        private void handlePaths(QyMediaChoiceConfig config, List<String> paths) {
+            handlePaths(paths);
+        }
+
+        private void handlePaths(List<String> paths) {
             // Empty when nothing was returned or every copy failed.
             if (paths.isEmpty()) {
-                error();
+                request.error();
                 finish();
                 return;
             }
             // Cropping applies only to images and only to the first path. If startCrop returns
             // false, success reports every path uncropped.
-            if (config.isCrop() && config.getMediaType() != MediaType.VIDEO && startCrop(paths.get(0))) {
+            if (request.crop && !request.isVideo() && startCrop(paths.get(0))) {
                 return;
             }
             success(paths.toArray(new String[0]));
@@ -295,7 +345,7 @@
             if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
                 return false;
             }
-            cropFile = CameraUtil.createImageFile(MediaType.IMAGE, QyMediaChoiceConfig.getInstance().getCropPath());
+            cropFile = CameraUtil.createImageFile(MediaType.IMAGE, request.cropPath);
             if (cropFile == null) {
                 return false;
             }
@@ -338,8 +388,7 @@
         }
 
         private void success(String... paths) {
-            QyMediaChoiceConfig config = QyMediaChoiceConfig.getInstance();
-            boolean isVideo = config.getMediaType() == MediaType.VIDEO;
+            boolean isVideo = request.isVideo();
             List<MediaInfoEntity> list = new ArrayList<>();
             for (String path : paths) {
                 MediaInfoEntity entity = new MediaInfoEntity();
@@ -355,8 +404,10 @@
                 list.add(entity);
             }
             finish();
-            if (config.getCallbackLisener() != null) {
-                config.getCallbackLisener().success(list);
+            // The listener this selection was started with, even if a later selection has since
+            // put another one into the shared config.
+            if (request.callbackLisener != null) {
+                request.callbackLisener.success(list);
             }
         }
 
